The version-check reply holds the offered release twice, as a number and as a version string. It cannot answer the question it exists for: is this release newer than the one installed, and can it be downloaded? Every caller must work that out alone. A reply that leaves out the number reads as 0 and is never newer. Comparing the strings as text puts "1.10" below "1.9", and a blank package path still looks like an offer. The reply should answer this one question itself, so that update prompts are right and agree everywhere.

Today the reply class is a plain holder. CheckVersionBean keeps a status, a message and a nested ResultBean. ResultBean keeps versionnum as an int, version as a String, a name, an apkpath and an update_time. Apart from getters, setters and toString there is nothing else. The field comment on versionnum already points to the weak spot. It says the version is kept twice and that only the int can be compared as a number without parsing. So the class admits it has the data needed to decide about an update, but it never makes the decision.

The actual problem comes from how primitive fields behave when a reply is read. If the server leaves out versionnum, the field stays 0. A caller that checks whether the offered number is greater than its own then gets false, and the user is never offered the release, even when the version string is clearly newer. A caller that falls back to the string and uses String.compareTo fails in the other direction. Text comparison sees "1.10" as smaller than "1.9" because '1' sorts before '9', so a real upgrade is hidden. The apkpath comment says the value is stored as given and never checked. An empty or blank path therefore looks like a release that can be fetched, and it fails only when the download starts.

I want the reply to answer the question itself. ResultBean gets isNewerThan(int, String), which takes the running app's number and string. It compares the numbers when both sides have a positive number. Otherwise it compares the strings part by part. CheckVersionBean gets hasUpdate(int, String). It returns true only when a result is present, that result has a non-blank apkpath, and the result is newer. A small hasApkpath on ResultBean holds the blank check, so the rule exists once and a caller can also use it directly.

The code itself suggests another approach: change getVersionnum so that it parses the version string when the int is 0. I reject that. The getter and the field belong to how the reply is read and probably to how other code uses it today. A getter that quietly returns a different value would surprise any caller that treats 0 as "not sent". Leaving the stored values and their accessors exactly as they are, and adding the decision next to them, changes nothing existing callers already get. For the same reason toString, the field names and the status handling stay as they are. I do not give any meaning to particular status values, because the lines here do not say what the server means by them.

The rule "both numbers positive" is deliberate. If only the offered side has a number, that number cannot be compared with anything meaningful. If only the local side has one, the same holds. Falling back to the strings in both cases is more honest than comparing against 0. When both numbers are present they win, even if the strings disagree. The int is the value meant for comparison, and the strings may carry labels.

The string comparison splits on dots after trimming. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Each part is read by its leading digits only. "3-beta" therefore counts as 3, and a part with no leading digits counts as 0. Parsing stops before the value could overflow an int, so a very long run of digits cannot wrap around and turn negative. If either string is null, the comparison returns 0. That means "not newer", which is the safe answer when there is nothing to compare.

Take an offered release with versionnum 0, version "1.10" and apkpath "/app.apk", checked against a running app with number 0 and string "1.9". Right now a numeric check sees 0 against 0 and says no, and a text check sees "1.10" below "1.9" and also says no. With the new rule the numbers are skipped because they are not positive. The parts compare as 1 against 1, then 10 against 9, so the release is newer, and hasUpdate returns true because the path is not blank.

A second case: versionnum 12 and version "2.0" against a running app with number 15 and string "1.4". Both numbers are positive, so 12 against 15 decides and the answer is false, even though the strings alone would say newer. If the same newer release arrives with apkpath "   ", hasUpdate returns false, while isNewerThan by itself still returns true. That split is intended, so a caller can tell "newer but not downloadable" apart from "not newer".

Some edge cases stay as they are on purpose. A prefix such as "v1.2" reads its first part as 0, because the first character is not a digit. I keep the parsing this narrow rather than guess at prefixes the server might send. Equal versions are never newer. A reply with a null result has nothing to offer, so hasUpdate returns false instead of throwing.

Some comments have to change with this. The versionnum comment says only the int can be compared without parsing. It now has to say when the int is used and that the strings are compared part by part otherwise. The apkpath comment says the class does not check the value. That stops being true, so it now says the path is still not resolved and that only blankness is checked. The header comment of the file gets a sentence saying the reply can tell whether it offers a newer release.

A test should pin down several things. Numeric comparison wins when both numbers are positive, including when it disagrees with the strings. The string fallback handles "1.10" against "1.9" and "1.2" against "1.2.0", and labels like "3-beta". Null strings give false. A blank or null apkpath makes hasUpdate false while isNewerThan stays true. A null result makes hasUpdate false. A test should also check that the existing getters, setters and toString output stay unchanged for a filled-in reply.

None of this touches how the reply is read from the server or stored. Only methods are added. No field is added, renamed or retyped, so anything that fills this class from a reply probably keeps working unchanged. Because toString is built from the fields and not from these methods, its text stays the same too.

@@ -1,7 +1,8 @@
 /*
  * A version-check reply: status, message and a result. The result describes a release by version
  * number, version string, name, package path and update time. Both levels override toString, so
- * printing the reply also prints the nested result.
+ * printing the reply also prints the nested result. The reply can also tell whether it offers a
+ * release newer than the running one and fit to download; see hasUpdate.
  */
 package com.book.search.goodsearchbook.data.bean;
 
@@ -35,6 +36,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this reply offers a release newer than the one described by the arguments
+     * and carries a package path to fetch it from. A reply without a result offers nothing.
+     */
+    public boolean hasUpdate(int currentVersionnum, String currentVersion) {
+        return result != null
+                && result.hasApkpath()
+                && result.isNewerThan(currentVersionnum, currentVersion);
+    }
+
     @Override
     public String toString() {
         // result is appended through ResultBean.toString, or as the text null when it is absent.
@@ -48,12 +59,14 @@
     public static class ResultBean {
 
         /**
-         * The version is kept twice: as an int here and as a string below. Only the int can be
-         * compared as a number without parsing.
+         * The version is kept twice: as an int here and as a string below. isNewerThan compares
+         * the ints when both sides have one above zero, and otherwise compares the strings part
+         * by part.
          */
         private int versionnum;
         /**
-         * Stored as given; this class does not check or resolve it.
+         * Stored as given; this class does not resolve it. hasApkpath only checks that it is not
+         * blank.
          */
         private String apkpath;
         private String version;
@@ -62,6 +75,10 @@
 
         public String getApkpath() {
             return apkpath;
+        }
+
+        public boolean hasApkpath() {
+            return apkpath != null && apkpath.trim().length() > 0;
         }
 
         public String getName() {
@@ -100,6 +117,48 @@
             this.versionnum = versionnum;
         }
 
+        /**
+         * Tells whether this release is newer than the running one. The numbers decide when both
+         * are above zero; otherwise the version strings are compared part by part, and a missing
+         * string on either side means not newer.
+         */
+        public boolean isNewerThan(int currentVersionnum, String currentVersion) {
+            if (versionnum > 0 && currentVersionnum > 0) {
+                return versionnum > currentVersionnum;
+            }
+            return compareVersions(version, currentVersion) > 0;
+        }
+
+        private static int compareVersions(String left, String right) {
+            if (left == null || right == null) {
+                return 0;
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+                int r = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int parsePart(String part) {
+            // Leading digits only, so "3-beta" counts as 3 and a part without digits as 0.
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
         @Override
         public String toString() {
             // String fields are wrapped in single quotes and numbers are not, so an absent name
